The send button on the room defect form gives no hint about whether the form can be sent. It looks just as ready on an untouched form, with no equipment ticked and no description, as on a completed one, so the user only learns that something is missing after tapping it.

Make the send button unavailable and visibly dimmed while the form has neither a ticked box nor a description, and available as soon as it has either. It should follow every change, including clearing the form again. What counts as a complete form must not change.

The form already has a clear rule for what can be sent. isFormValid returns true when the description is non-empty or when isAnyEquipmentChecked finds a ticked box, and the class comment says the presenter asks that question after a send click. So the answer exists, but it is consulted only once the user has already tapped. Nothing where the binding is set up connects the rule to the button the user is looking at.

The most obvious case is a form that has just been opened. With an empty description and all six boxes clear, isFormValid evaluates false || false, which is false, yet initBindings only sets the content view and hands the activity to the layout. The send button is left in whatever state the layout gives it, which is probably enabled. It invites a tap that the form's own rule already says cannot succeed.

I want the button to show the result of isFormValid at all times, not a second version of the rule. A separate condition for the button could drift from the one the presenter uses, and then the button might be grey on a form that would be accepted, or the reverse. So a small refresh method calls isFormValid, passes the result to setEnabled, and picks one of two alpha values from the same boolean.

The rule depends on seven widgets, the description field and six check boxes, so the button has to be refreshed whenever any of them changes. A text watcher covers the description and a checked-change listener covers the boxes. Both do nothing except call the refresh. Neither tries to work out from its own arguments what the new state should be, because a single box being cleared says nothing about the other five or about the text.

That makes the list of boxes matter in two places: the check that decides whether any is ticked, and the registration of the listener. Today the check is a chain of six separate if statements. If I wrote six registrations beside it, a seventh box added later could easily count towards validity without waking the button, or the other way round. I would rather have one method return the six boxes and let both places loop over it. The result of isAnyEquipmentChecked is the same, since it still returns true at the first ticked box and false when there is none.

I type that array as CompoundButton, because isChecked and setOnCheckedChangeListener are both defined there, and it accepts a plain CheckBox or any of its subclasses. One listener instance serves all the boxes, as it holds no state of its own. CompoundButton keeps only one such listener, so if the layout attached its own change handler to a box, mine would compete with it. I don't expect that in a form whose boxes are read on demand, but the layout should be checked for it.

Take a user who ticks only the projector. At present isFormValid goes from false to true and nothing on screen says so. With the change, the tick fires the listener, the refresh sees false || true, and the button becomes enabled at alpha 1. Clearing the projector again gives false || false, and the button goes back to disabled at alpha 0.4. The platform updates the checked state before it notifies the listener, so the refresh reads the new value.

For the description, typing a single character makes the text non-empty and enables the button, and deleting it disables the button again if no box is ticked. I do the work in afterTextChanged, when the field already holds its new content; the other two callbacks stay empty. A single space also enables the button. The existing comment says plainly that the text is not trimmed, and since the definition of a complete form is to stay as it is, the button has to agree with that.

Disabling alone may not be visible. The button is styled by ViewBranding.brandView, and a branded background probably has no separate look for the disabled state, which would leave a dead button that looks alive. Alpha works on the whole view whatever its background is, so it dims the button under any colour. Setting the enabled flag as well is what stops the tap, and it lets accessibility services announce the button as disabled.

Order matters at start-up. The binding has to exist before any listener is attached, so the natural place is the end of initBindings, straight after the layout receives its view variable. The registration finishes with one refresh, so the first state is right before the user touches anything. None of this uses the presenter, so it doesn't matter whether injection has happened by then.

Branding is the other moment when something else touches the button. I call the refresh again at the end of the branded block, after the last brandView call, so that the state shown is the form's and not a side effect of styling. I have not confirmed that brandView ever alters alpha or the enabled flag, so this is a cheap safeguard. It sits inside the block because with null branding nothing restyles the button and there is nothing to reapply.

When the activity is recreated, for example on rotation, the platform restores the widgets after onCreate, by which time the listeners are attached. A restored tick or restored text therefore goes through the same callbacks and enables the button without extra code. That relies on the widgets having ids, which the binding fields named after them strongly suggest.

I considered leaving the button tappable and showing a message instead, but that still tells the user only after the tap, and it would need new wording in every language the app supports. The presenter's own check can stay where it is as a second line, though a tap on an empty form will no longer reach it, so any hint it gives in that case will probably stop appearing. The room calendar opens this screen through createArguments, and neither its parameters nor the bundle keys are involved, so that caller is unaffected.

A UI test should pin down the transitions more than the end states. It should start with an empty form and a disabled button, then tick and clear each of the six boxes in turn, so a box missing from the shared list would show up. After that it should type and delete one character, and check that a space enables the button. One more case matters: with two boxes ticked, clearing one must leave the button enabled. A recreation with one box ticked would cover the restored state.

@@ -4,12 +4,16 @@
  * credentials and poiId that readArgumentsData reads back under the same keys. A send click goes
  * to the injected presenter. The presenter then calls isFormValid, buildRoomDefectBody and
  * getCompanyKey here to check the form and build the request. Every method that touches a widget
- * needs the binding to exist first.
+ * needs the binding to exist first. The send button is enabled only while isFormValid returns
+ * true, and it is refreshed on every change to the check boxes or the description.
  */
 package com.belretec.floor.activities.reportRoomDefect;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +33,12 @@
 
 public class ReportRoomDefectActivity extends BaseActivity implements ReportRoomDefectView {
 
+    /**
+     * Opacity of the send button while the form can be sent, and while it is still empty.
+     */
+    private static final float FORM_READY_ALPHA = 1f;
+    private static final float FORM_EMPTY_ALPHA = 0.4f;
+
     @Inject
     ReportRoomDefectPresenterImpl presenter; 
 
@@ -54,32 +64,35 @@
      * order of the checks does not change the result.
      */
     private boolean isAnyEquipmentChecked() {
-        if (binding.boardCheckBox.isChecked()) {
-            return true;
-        }
-        if (binding.flipchartCheckBox.isChecked()) {
-            return true;
-        }
-        if (binding.projectorCheckBox.isChecked()) {
-            return true;
-        }
-        if (binding.teleconferenceCheckBox.isChecked()) {
-            return true;
-        }
-        if (binding.videoconferencingCheckBox.isChecked()) {
-            return true;
-        }
-        if (binding.tvCheckBox.isChecked()) {
-            return true;
+        for (CompoundButton checkBox : equipmentCheckBoxes()) {
+            if (checkBox.isChecked()) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * The six equipment boxes. The validity check and the change listener both use this list, so a
+     * box that counts towards a valid form also refreshes the send button.
+     */
+    private CompoundButton[] equipmentCheckBoxes() {
+        return new CompoundButton[]{
+                binding.boardCheckBox,
+                binding.flipchartCheckBox,
+                binding.projectorCheckBox,
+                binding.teleconferenceCheckBox,
+                binding.videoconferencingCheckBox,
+                binding.tvCheckBox
+        };
     }
 
     @Override
     public boolean isFormValid() {
         // The form passes with a non-empty description or a ticked box. Example: empty text with
         // only the projector ticked gives false || true, so true. Empty text and no boxes gives
-        // false. A single space counts as non-empty because the text is not trimmed.
+        // false. A single space counts as non-empty because the text is not trimmed. The send
+        // button follows this same result, see refreshSendButton.
         return !binding.descriptionEditText.getText().toString().isEmpty() || isAnyEquipmentChecked();
     }
 
@@ -123,7 +136,51 @@
         // variable.
         binding = DataBindingUtil.setContentView(this, getLayoutId()); 
         binding.setReportRoomDefectView(this); 
-    } 
+        watchFormInput();
+    } 
+
+    /**
+     * Refreshes the send button on every change to a check box or the description, and once right
+     * away so that an untouched form starts with the button disabled.
+     */
+    private void watchFormInput() {
+        CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshSendButton();
+            }
+        };
+        for (CompoundButton checkBox : equipmentCheckBoxes()) {
+            checkBox.setOnCheckedChangeListener(checkListener);
+        }
+
+        binding.descriptionEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        });
+
+        refreshSendButton();
+    }
+
+    /**
+     * Enables the send button only while the form is valid. The button is dimmed as well, because
+     * a branded background may look the same when disabled.
+     */
+    private void refreshSendButton() {
+        boolean formValid = isFormValid();
+        binding.sendButton.setEnabled(formValid);
+        binding.sendButton.setAlpha(formValid ? FORM_READY_ALPHA : FORM_EMPTY_ALPHA);
+    }
 
 
     @Override
@@ -180,6 +237,9 @@
             ViewBranding.brandTextView(binding.footerTextView, branding);
 
             ViewBranding.brandView(binding.sendButton, branding);
+
+            // Styling must not hide whether the form can be sent.
+            refreshSendButton();
         }
     }
 }
